Decoding into a route aggregation list that already holds entries adds the decoded ones after the old ones, and a decode that fails partway leaves a mix of both. The list should hold exactly what was decoded, or stay as it was on failure, so stale routes are never taken for current ones.

The loop in deserialize calls addElement on the list itself for every entry it reads, and nothing empties the list beforehand. That works for a fresh list, but not for one that already has contents. The same direct append causes the failure problem: if tmp.deserialize or finishedBy throws FStruException midway, the entries read so far are already in the list and nothing takes them out.

Take a list holding entries A and B, and input carrying C, D and E. Today the result is A, B, C, D, E, five entries; it should be C, D, E. If decoding D throws, today the list ends up as A, B, C, which matches neither the old state nor the message. With the new behaviour it still holds A and B, and the exception reaches the caller as before.

Calling removeAllElements at the top would cure the accumulation, but a failed decode would then lose the old entries and leave a partial new set. I prefer to collect entries in a local Vector and swap the contents only after the loop ends normally. An empty sequence-of then correctly empties the list. The calls on the decoder keep their order, so the encoded form is untouched. Asking callers to supply a new list each time is weaker: QAsnIsisInstance creates a new list for poIpv6IsisRouteAggrList, but it also calls deserialize on isisRouteAggrList, which its constructor probably fills with an empty list, so decoding twice into one instance would probably accumulate there.

Callers decoding into an empty list get the same entries in the same order. Two things do change: nobody can build up a list through repeated decodes any more, and nobody can inspect the partial entries after a failure. The comment that describes appending has to go, and the header should state the new rule. Tests should pin down a second decode into the same list, an empty sequence-of into a filled list, and a failure at the second entry that leaves the earlier contents in place.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of route aggregation entries and encodes it as a sequence-of, handing each
- * element's encoding, decoding and printing to the entry class.
+ * element's encoding, decoding and printing to the entry class. Decoding replaces the contents of
+ * the list, and does so only once the whole sequence-of has been read.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -41,13 +42,19 @@
 	public void deserialize(Decoder dec) throws FStruException {
 			
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// Reads entries until finishedBy reports the sequence-of is done, appending them to any
-		// existing contents rather than clearing the list first.
+		// Reads entries until finishedBy reports the sequence-of is done. They are collected aside,
+		// so that a decoding error leaves the existing contents of this list as they were.
+		Vector decoded = new Vector();
 		while (! dec.finishedBy(seq_of_nr)) {
 			QAsnIsisRouteAggr tmp = new QAsnIsisRouteAggr();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+
+		// Everything was read: the decoded entries take the place of the old ones.
+		removeAllElements();
+		Enumeration e = decoded.elements();
+		while (e.hasMoreElements()) addElement(e.nextElement());
 	}
 	
 	public void print(java.io.PrintStream os, int indent) {
